The style selection screen opens even when it has nothing to work with. If no car is passed in, or the car carries no series, it still asks for the styles of series 0, and the user is left on a screen that can offer no valid choice. If the next screen is missing from the intent, that only comes to light after a style is tapped. In each of these cases the screen should tell the user briefly what is wrong and close, without requesting styles. A complete intent must behave exactly as it does today.

The screen depends on three things from its intent: a car under "data", a series id inside that car, and the class of the next screen under "cls". At present `onCreate` looks only at the first two, and only to avoid dereferencing null. When the bundle or the car is absent, `seriesId` keeps its default and set-up carries on through `initViews`, `initData`, the adapter and `loadData`. The comment on the field even says so: it stays 0 and the request is sent with 0.

So the cause is that absence is tolerated where it ought to be decided on. A 0 in `seriesId` can mean that there is no car or that the car has no series, and neither gives a usable list of styles. I can't tell from here what the server answers for series 0, but probably it is an empty list or an error. Neither would tell the user that the real trouble lies a step earlier. If styles did come back when no car was passed in, a choice made there would have no car to travel in.

The destination has the same weakness, only later. It is read from the intent inside the tap handler and handed straight to `openActivity`, so a missing "cls" passes unnoticed until the user has waited for the list and picked something. The call then gets null for its class, which most likely ends in an exception while the intent is being built. Everything needed to notice this is already there when the screen opens, so that is where I want to check it.

I could put separate guards in the tap handler and in front of the request. That would stop the worst outcomes, but it would leave a dead screen open, with a list that never fills or rows that do nothing. Closing the screen up front is more honest, and it means the later code can rely on the car and the destination being present. I therefore gather the reading into one private method, `readCarAndDestination`, which fills the fields and returns either a message for the user or null. The messages are literals in the code, as the title passed to `setTitleBar` already is.

Take an intent with no extras. Today `bundle` is null, `car` stays null, `seriesId` is 0, and `loadData` runs regardless. With the new code the method finds `car` null and returns "没有车辆信息，请返回重新选择"; `onCreate` shows it in a toast, calls `finish` and returns before the adapter is built or `loadData` is reached. Now take a car whose series id is 12 and a "cls" that names a class. Today `seriesId` becomes 12 and the list is requested; afterwards the method returns null, `seriesId` is 12 again, and the same set-up follows in the same order.

For the series I compare with 0 exactly and do not reject every value below 1. Zero is the value the field already documents as its state without a car, and it is what an unset int holds. I have no evidence about negative ids, so I leave them to the server as now. The checks run in the order car, series, destination, so an intent that lacks everything reports the missing car, which is the most useful thing for the user to hear.

One detail needs care: closing from inside `onCreate`. I keep `setContentView` and `initViews` ahead of the early return, because the base class probably expects its title bar and reload views to exist when it tears the screen down. That is worth checking in `BaseActivity`, but running them costs little and avoids relying on the answer. `CarStyleAdapter` and `CarStyleResponseListener` both take this activity, and on the early path the adapter is never created and no request is started that could report back to a closed screen.

The tap handler then passes the stored `destination` to `openActivity` and no longer reads the extra again. The value is the same one, since both reads look up "cls" in the extras of the same intent, and the comment above the call about where the destination comes from stays true. The comment on `seriesId` does not, so it has to say that a 0 now closes the screen.

Tests should cover four openings: no extras, a car with series id 0, a car with a series but no "cls", and a complete intent. The first three should each leave the activity finishing, show their own message and send no style request. The complete one should request the styles of the car's series and, on a tap, open the class given under "cls" with the car under "data".

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dorlenor.R;
 import com.dorlenor.activity.component.BaseActivity;
@@ -21,9 +22,14 @@
 public class SelectCarStyleActivity extends BaseActivity {
 
     /**
-     * Stays 0 when no car was passed in, and the request is still sent with 0.
+     * Series whose styles are listed. It is 0 when no car was passed in or the car has no series;
+     * the screen then closes without sending a request.
      */
     private int seriesId;
+    /**
+     * Activity that receives the car once a style is chosen, taken from the "cls" extra.
+     */
+    private Class<?> destination;
     private ListView listView;
     private MemberCarDTO car;
     BaseListAdapter<StyleDTO> adapter;
@@ -33,18 +39,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_type_activity);
-        Bundle bundle = getIntent().getExtras();
-        if(bundle !=null){
-            car = (MemberCarDTO) bundle.getSerializable("data");
-            if (car != null){
-                seriesId = car.getSeriesId();
-            }
+        String problem = readCarAndDestination();
+        // The views are set up even when the screen closes at once, because the base class may
+        // use them while closing.
+        initViews();
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
-        initViews();
         initData();
         adapter = new CarStyleAdapter(this,this, R.layout.car_type_series_item_layout);
         listView.setAdapter(adapter);
         loadData();
+    }
+
+    /**
+     * Takes the car, its series id and the next screen from the intent.
+     *
+     * @return the message for the user when one of them is missing, or null when the styles can
+     *         be requested and a choice can be passed on
+     */
+    private String readCarAndDestination() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            car = (MemberCarDTO) bundle.getSerializable("data");
+            destination = (Class<?>) bundle.getSerializable("cls");
+        }
+        if (car == null) {
+            return "没有车辆信息，请返回重新选择";
+        }
+        seriesId = car.getSeriesId();
+        if (seriesId == 0) {
+            return "请先选择车系";
+        }
+        if (destination == null) {
+            return "无法继续，请返回重试";
+        }
+        return null;
     }
 
     @Override
@@ -71,7 +103,7 @@
         data.putSerializable("data",car);
         // The destination comes from the caller's "cls" extra, which SelectCarTypeActivity
         // forwards, so this screen does not decide where the selection ends up.
-        openActivity(this, (Class<?>) getIntent().getSerializableExtra("cls"), data);
+        openActivity(this, destination, data);
     }
 
     @Override
